The constructor of DependencyGraph repeats the same "wrap this factory in SingleCheck unless it already is one" ternary about twenty-seven times. Most sites also need a throwaway local, and a few need an `(Object)` cast so the instanceof test compiles. That makes the wiring hard to read. It is easy to get one copy subtly wrong, such as a swapped branch or a wrong generic cast. The noise also hides the assignment order that actually matters.

Every memoized provider should be written as one short, uniform expression. The resulting providers, their types and the capture order must stay exactly as they are.

The constructor builds every provider in the graph, and a large share of them are meant to be memoized. For each of those the code first puts the factory into a local, often a raw `Provider` such as `listenersFactory`, `parserFactory` or `cacheManagerFactory`. It then assigns the field with `!(x instanceof SingleCheck) ? new SingleCheck<>(x) : x`. Four sites use the mirror form instead: `adFormat`, `appContext`, `contextInfo` and `wrapperProvider`. There the local keeps its concrete static type (`core.ModuleValueFactory`, `AppContextFactory`, `DualFactory`, `SingleProviderFactory`), so the test has to be written as `(Object) x instanceof SingleCheck ? (Provider<...>) (Provider) x : new SingleCheck<>(x)`. The comment next to `adFormat` admits as much. The cast to Object exists only so the instanceof compiles when the static type could never be a SingleCheck.

The two spellings mean exactly the same thing. If the value is already a SingleCheck it is used as is; otherwise it is wrapped once. The cause of the mess is that this rule lives inline at every site instead of in one place. The file shows the cost. Each memoized field costs two lines and a local whose only job is to be named three times in one expression. The positive and negated forms sit next to each other, so a reader has to check the branch order every time. Each unchecked generic cast in the `(Object)` form is one more place where a wrong target type would slip through.

I want one private static helper, `singleCheck`, that takes a raw `Provider`. It returns the argument cast to `Provider<T>` when it is a SingleCheck, and otherwise `new SingleCheck<>(factory)`. Every memoized field then becomes `this.field = singleCheck(new SomeFactory(...))` or `this.field = singleCheck(SomeFactory.INSTANCE)`. Because the parameter is declared as raw `Provider`, the instanceof test always compiles. That removes the reason for the `(Object)` casts and the concrete-typed locals. The unchecked cast to `Provider<T>` moves into the one method that carries `@SuppressWarnings`.

The parameter type matters. If I declared it as `Provider<?>` or `Provider<T>`, the raw arguments would need an unchecked conversion to be applicable. Java then erases the method's return type, and the assignments to typed fields like `Provider<SignalsConfig>` would turn into unchecked assignments again. With a raw `Provider` parameter, a `Provider<X>` argument only widens and a raw argument matches exactly. So no unchecked conversion happens at the call site, and `T` is inferred from the field being assigned. Inside the helper, `new SingleCheck<>(factory)` with a raw argument behaves exactly like the current inline `new SingleCheck<>(versionFactory)` calls. Returning it as `Provider<T>` is an unchecked conversion that the annotation covers. I write it as an if with two returns, not a conditional expression, so no poly-expression typing of the diamond is involved.

I also consider wrapping unconditionally with `new SingleCheck<>(...)` everywhere, since none of the factories built with `new` here can already be a SingleCheck. I reject that. The singleton `INSTANCE` providers (`VersionFactory`, `SignalsSourceFactory`, `RendererSourceFactory`, `LoggerFactory`, `UserAgentFactory`) are not under this graph's control. The existing guard against double wrapping is a deliberate rule, and it must keep holding. A second option is a generic helper overloaded per concrete factory type, but that would add code rather than remove it.

Evaluation order is the main risk, because the header comment stresses that each factory captures the field values present when it is built. Folding the local into the argument keeps every factory constructed at the same point relative to the fields it reads. `new FiveProviderFactory(signalsContext, this.packageName, sdkInfo, this.adFormat, this.versionString, 6)` still runs after `adFormat` and `versionString` are assigned. The `signalsProvider` field is still assigned right after that. The same holds for `responseParser` after `requestBuilder`, for `packageInfo` after `applicationInfo`, and for `bridgeFuture` last.

The one reordering is cosmetic. The `core.ModuleValueFactory(requestModule, 1)` for `adFormat` is now constructed after the `Object uninitialized = SingleCheck.UNINITIALIZED` line instead of before it. That line reads a constant and nothing reads the local, so the order between them has no effect. I leave that line in place rather than removing it.

To make the equivalence concrete, take `versionString`. Today `VersionFactory.INSTANCE` goes into `versionFactory`. Assuming it is not a SingleCheck, the field becomes a new SingleCheck around it. Under the helper, `singleCheck(VersionFactory.INSTANCE)` takes the second return and produces the same new SingleCheck around the same instance.

Now take `adFormat`. Today a `ModuleValueFactory` with index 1 is built, the `(Object)` test fails, and the field is `new SingleCheck<>(adFormatFactory)`. Under the helper the same factory is built, `factory instanceof SingleCheck` is false, and the field is again a SingleCheck around it. If some INSTANCE provider were a SingleCheck already, both versions would store that very object unchanged.

The change covers every memoized site in the constructor. In order these are `adFormat`, `versionString`, `signalsProvider`, `signalsSource`, `rendererSource`, `listeners`, `requestBuilder`, `responseParser`, `adRequestFactory`, `eventDispatcher` and `requestListener`. They continue with `storageFactory`, `logger`, `adapterListener`, `adLoader`, `appContext`, `packageInfo`, `stringFuture`, `cacheManager`, `preloadSource`, `contextInfo` and `flagKeys`, and end with `nameFuture`, `hostName`, `wrapperProvider`, `userAgent` and `bridgeFuture`. If I skipped any, the file would be left with two conventions, which is worse than one. Fields that are deliberately not memoized keep their plain factory assignments and stay outside the helper's reach. These include `context`, `networkClient`, `metricsSink`, the raw-cast signal sources, and the `InstanceFactory.create` fields `sessionClock` and `registry`.

The comment beside `adFormat` describes the inline pattern and the Object cast, and both go away. I rewrite it to say that memoized providers go through `singleCheck`, which wraps only when the value is not already a SingleCheck, so wrappers never nest. The other comments describe inputs and order, not the wrapping, so they stay true. The javadoc on `bridgeFuture` and the class header remain accurate.

Nothing public changes. Every field keeps its name, its declared type and its final modifier. Every field also keeps the same runtime class: a SingleCheck wherever it was one, a plain factory wherever it was one. The helper is private and static, so it adds nothing to the component's surface. `sessionClock` and `registry` are untouched, and `graph.sessionClock.get()` and `graph.registry.get()` still return the exact instances passed in.

A test should pin down the behaviour that the refactor claims to keep. It should build the graph, assert that fields such as `adFormat`, `appContext`, `contextInfo`, `wrapperProvider` and `bridgeFuture` are SingleCheck instances, and assert that `context` and `metricsSink` are not. It should also check that calling `get()` twice on a memoized field returns the same object. The existing identity checks on `sessionClock` and `registry` should keep passing without modification.

@@ -132,24 +132,18 @@
       // both cache fetchers, the view and retry tasks and several signal sources all take it.
       this.context = new ContextFactory(appModule, baseContext);
       this.packageName = new PackageNameFactory(this.context);
-      core.ModuleValueFactory adFormatFactory = new core.ModuleValueFactory(requestModule, 1);
       Object uninitialized = SingleCheck.UNINITIALIZED;
-      // This pattern repeats throughout: a factory is wrapped in SingleCheck only if it is not one
-      // already, so the wrapper is never nested. The cast to Object lets the instanceof test
-      // compile even when the factory's static type could never be a SingleCheck.
-      this.adFormat = (Object) adFormatFactory instanceof SingleCheck ? (Provider<com.google.android.gms.internal.ads.AdFormat>) (Provider) adFormatFactory : new SingleCheck<>(adFormatFactory);
-      Provider versionFactory = VersionFactory.INSTANCE;
-      this.versionString = !(versionFactory instanceof SingleCheck) ? new SingleCheck<>(versionFactory) : versionFactory;
+      // Memoized providers go through singleCheck, which wraps a factory in SingleCheck only if it
+      // is not one already, so the wrapper is never nested.
+      this.adFormat = singleCheck(new core.ModuleValueFactory(requestModule, 1));
+      this.versionString = singleCheck(VersionFactory.INSTANCE);
       Provider<Context> signalsContext = appComponents.contextProvider;
       Provider<SdkInfo> sdkInfo = appComponents.sdkInfo;
       // signalsProvider takes adFormat and versionString, so both must be assigned before this
       // line or the factory would capture null.
-      Provider signalsFactory = new FiveProviderFactory(signalsContext, this.packageName, sdkInfo, this.adFormat, this.versionString, 6);
-      this.signalsProvider = !(signalsFactory instanceof SingleCheck) ? new SingleCheck<>(signalsFactory) : signalsFactory;
-      Provider signalsStage = SignalsSourceFactory.INSTANCE;
-      this.signalsSource = !(signalsStage instanceof SingleCheck) ? new SingleCheck<>(signalsStage) : signalsStage;
-      Provider rendererStage = RendererSourceFactory.INSTANCE;
-      this.rendererSource = !(rendererStage instanceof SingleCheck) ? new SingleCheck<>(rendererStage) : rendererStage;
+      this.signalsProvider = singleCheck(new FiveProviderFactory(signalsContext, this.packageName, sdkInfo, this.adFormat, this.versionString, 6));
+      this.signalsSource = singleCheck(SignalsSourceFactory.INSTANCE);
+      this.rendererSource = singleCheck(RendererSourceFactory.INSTANCE);
       int mapSizeMarker = MapFactory.EMPTY_SIZE;
       // Two-entry LinkedHashMap sized through MapCapacity.forSize(2), which keeps SIGNALS before
       // RENDERER in insertion order when MapFactory reads it.
@@ -164,15 +158,13 @@
       // factories below, sometimes through a raw Provider cast, and is later aliased as
       // sharedExecutor.
       BackgroundExecutorFactory executorFactory = ExecutorFactories.DEFAULT;
-      Provider listenersFactory = new TwoProviderFactory(executorFactory, this.signalsCollector, 13);
-      this.listeners = !(listenersFactory instanceof SingleCheck) ? new SingleCheck<>(listenersFactory) : listenersFactory;
+      this.listeners = singleCheck(new TwoProviderFactory(executorFactory, this.signalsCollector, 13));
       Provider<NetworkConfig> networkConfig = appComponents.networkConfig;
       // networkClient comes from appModule and the component's network config; requestBuilder,
       // cacheManager, contextInfo and fallbackSource all reuse this one provider.
       this.networkClient = new NetworkClientFactory(appModule, networkConfig);
       Provider<RequestConfig> requestConfig = appComponents.requestConfig;
-      Provider requestBuilderFactory = new PairFactory(requestConfig, this.networkClient, 14);
-      this.requestBuilder = !(requestBuilderFactory instanceof SingleCheck) ? new SingleCheck<>(requestBuilderFactory) : requestBuilderFactory;
+      this.requestBuilder = singleCheck(new PairFactory(requestConfig, this.networkClient, 14));
       int setSizeMarker = SetFactory.EMPTY_SIZE;
       // rawRequests is a SetFactory with one individual provider, the request interceptor, and no
       // collection providers; rawResponses below has the same shape with the response interceptor.
@@ -183,35 +175,28 @@
       Provider<time.Clock> clock = appComponents.clock;
       // responseParser needs requestBuilder and rawRequests from just above, plus the component
       // clock.
-      Provider parserFactory = new ThreeProviderFactory(this.requestBuilder, this.rawRequests, clock, 1);
-      this.responseParser = !(parserFactory instanceof SingleCheck) ? new SingleCheck<>(parserFactory) : parserFactory;
+      this.responseParser = singleCheck(new ThreeProviderFactory(this.requestBuilder, this.rawRequests, clock, 1));
       ArrayList responseInterceptors = new ArrayList<>(1);
       List noResponseCollections = Collections.emptyList();
       responseInterceptors.add(ResponseInterceptorFactory.INSTANCE);
       this.rawResponses = new SetFactory<>(responseInterceptors, noResponseCollections);
-      Provider requestFactoryFactory = new SingleProviderFactory(this.versionString, 17);
-      this.adRequestFactory = !(requestFactoryFactory instanceof SingleCheck) ? new SingleCheck<>(requestFactoryFactory) : requestFactoryFactory;
+      this.adRequestFactory = singleCheck(new SingleProviderFactory(this.versionString, 17));
       // eventDispatcher combines the response set with adRequestFactory, which is built from
       // versionString.
-      Provider dispatcherFactory = new TwoProviderFactory(this.rawResponses, this.adRequestFactory, 20);
-      this.eventDispatcher = !(dispatcherFactory instanceof SingleCheck) ? new SingleCheck<>(dispatcherFactory) : dispatcherFactory;
+      this.eventDispatcher = singleCheck(new TwoProviderFactory(this.rawResponses, this.adRequestFactory, 20));
       // requestListener chains parser, executor and dispatcher, so the request path runs
       // requestBuilder, then responseParser, then eventDispatcher before reaching a listener
       // entry.
-      Provider requestListenerFactory = new ThreeProviderFactory(this.responseParser, executorFactory, this.eventDispatcher, 0);
-      this.requestListener = !(requestListenerFactory instanceof SingleCheck) ? new SingleCheck<>(requestListenerFactory) : requestListenerFactory;
+      this.requestListener = singleCheck(new ThreeProviderFactory(this.responseParser, executorFactory, this.eventDispatcher, 0));
       Provider<StorageConfig> storageConfig = appComponents.storageConfig;
       Provider<WorkerPool> workerPool = appComponents.workerPool;
-      Provider storageFactoryFactory = new TwoProviderFactory(storageConfig, workerPool, 16);
-      this.storageFactory = !(storageFactoryFactory instanceof SingleCheck) ? new SingleCheck<>(storageFactoryFactory) : storageFactoryFactory;
+      this.storageFactory = singleCheck(new TwoProviderFactory(storageConfig, workerPool, 16));
       // eventListeners is built from providerRegistry, storageFactory and the executor factory,
       // then cast through raw Provider to the listener-set type without a check.
       this.eventListeners = (Provider<Set<ListenerEntry<AdListener>>>) (Provider) new RegistryFactory(providerRegistry, this.storageFactory, executorFactory, 8);
-      Provider loggerFactory = LoggerFactory.INSTANCE;
-      this.logger = !(loggerFactory instanceof SingleCheck) ? new SingleCheck<>(loggerFactory) : loggerFactory;
+      this.logger = singleCheck(LoggerFactory.INSTANCE);
       this.metricsSink = new MetricsSinkFactory(this.logger);
-      Provider adapterListenerFactory = new TwoProviderFactory(this.metricsSink, executorFactory, 21);
-      this.adapterListener = !(adapterListenerFactory instanceof SingleCheck) ? new SingleCheck<>(adapterListenerFactory) : adapterListenerFactory;
+      this.adapterListener = singleCheck(new TwoProviderFactory(this.metricsSink, executorFactory, 21));
       // Two lists feed one SetFactory. listenerProviders holds single entries (requestListener,
       // adapterListener). listenerSetProviders holds providers of whole sets (listeners,
       // eventListeners). The interleaved adds only fix the order within each list.
@@ -226,8 +211,7 @@
       // factory and the scheduler, so adLoader reaches all four listener sources.
       this.dispatcher = new DispatcherFactory(this.adapterListeners);
       Provider<ScheduledExecutorService> scheduler = appComponents.scheduler;
-      Provider adLoaderFactory = new ThreeProviderFactory(executorFactory, scheduler, this.dispatcher, 17);
-      this.adLoader = !(adLoaderFactory instanceof SingleCheck) ? new SingleCheck<>(adLoaderFactory) : adLoaderFactory;
+      this.adLoader = singleCheck(new ThreeProviderFactory(executorFactory, scheduler, this.dispatcher, 17));
       Provider<Context> clockContext = appComponents.contextProvider;
       this.clockProvider = new ClockFactory(clockContext);
       Provider<Context> bridgeContext = this.appComponents.contextProvider;
@@ -247,14 +231,11 @@
       this.threadPool = new core.TaskRunnerFactory((Provider) executorFactory, this.loader);
       // appContext is derived from requestInfo and context. applicationInfo and then packageInfo
       // are built from it, so these three must stay in this order.
-      AppContextFactory appContextFactory = new AppContextFactory(requestInfo, this.context);
-      this.appContext = (Object) appContextFactory instanceof SingleCheck ? (Provider<Context>) (Provider) appContextFactory : new SingleCheck<>(appContextFactory);
+      this.appContext = singleCheck(new AppContextFactory(requestInfo, this.context));
       this.applicationInfo = new AppInfoFactory(this.appContext);
-      Provider packageInfoFactory = new TwoProviderFactory(this.appContext, this.applicationInfo, 19);
-      this.packageInfo = !(packageInfoFactory instanceof SingleCheck) ? new SingleCheck<>(packageInfoFactory) : packageInfoFactory;
+      this.packageInfo = singleCheck(new TwoProviderFactory(this.appContext, this.applicationInfo, 19));
       // stringFuture pairs adLoader with appContext and is later one of sessionBuilder's inputs.
-      Provider stringFutureFactory = new PairFactory(this.adLoader, this.appContext, 18);
-      this.stringFuture = !(stringFutureFactory instanceof SingleCheck) ? new SingleCheck<>(stringFutureFactory) : stringFutureFactory;
+      this.stringFuture = singleCheck(new PairFactory(this.adLoader, this.appContext, 18));
       Provider<NetworkConfig> identityNetworkConfig = this.appComponents.networkConfig;
       this.identityProvider = new IdentityFactory(appModule, identityNetworkConfig);
       // timeSource reads requestInfo. cacheManager, initFetcher, adResponseSource, signalsAdapter,
@@ -263,14 +244,11 @@
       Provider<time.Clock> cacheClock = this.appComponents.clock;
       // Chain: cacheManager uses clock, networkClient and timeSource; preloadSource wraps
       // cacheManager; sessionId combines requestInfo with preloadSource.
-      Provider cacheManagerFactory = new core.TripleFactory(cacheClock, this.networkClient, this.timeSource, 12);
-      this.cacheManager = !(cacheManagerFactory instanceof SingleCheck) ? new SingleCheck<>(cacheManagerFactory) : cacheManagerFactory;
+      this.cacheManager = singleCheck(new core.TripleFactory(cacheClock, this.networkClient, this.timeSource, 12));
       Provider<time.Clock> preloadClock = this.appComponents.clock;
-      Provider preloadFactory = new DualFactory(preloadClock, this.cacheManager, 1);
-      this.preloadSource = !(preloadFactory instanceof SingleCheck) ? new SingleCheck<>(preloadFactory) : preloadFactory;
+      this.preloadSource = singleCheck(new DualFactory(preloadClock, this.cacheManager, 1));
       this.sessionId = new SessionIdFactory(requestInfo, this.preloadSource);
-      DualFactory contextInfoFactory = new DualFactory(this.context, this.networkClient, 27);
-      this.contextInfo = (Object) contextInfoFactory instanceof SingleCheck ? (Provider<ContextInfo>) (Provider) contextInfoFactory : new SingleCheck<>(contextInfoFactory);
+      this.contextInfo = singleCheck(new DualFactory(this.context, this.networkClient, 27));
       Provider<String> sessionTag = this.appComponents.sessionTag;
       // initFetcher takes five providers, sessionId, sessionTag, preloadSource, contextInfo and
       // timeSource, so all must already be assigned.
@@ -282,8 +260,7 @@
       this.signalsAdapter = (Provider<SignalPolicy>) (Provider) new TwoProviderFactory(adapterClock, this.timeSource, 22);
       // flagKeys, adFormat and hostName all come from ModuleValueFactory over the same
       // requestModule, differing only in the integer passed.
-      Provider flagKeysFactory = new core.ModuleValueFactory(requestModule, 0);
-      this.flagKeys = !(flagKeysFactory instanceof SingleCheck) ? new SingleCheck<>(flagKeysFactory) : flagKeysFactory;
+      this.flagKeys = singleCheck(new core.ModuleValueFactory(requestModule, 0));
       Provider<ListeningExecutor> listeningExecutor = this.appComponents.listeningExecutor;
       this.signalService = (Provider<SignalService>) (Provider) new ThreeProviderFactory(listeningExecutor, this.context, this.flagKeys, 10);
       Provider<ListeningExecutor> bidExecutor = this.appComponents.listeningExecutor;
@@ -314,8 +291,7 @@
       Provider<WebConfig> webConfig = this.appComponents.webConfig;
       Provider<CacheFetcher> secondaryCacheFetcherEntry = this.secondaryCacheFetcher;
       Provider<SignalProducer> fallbackSourceEntry = this.fallbackSource;
-      Provider nameFutureFactory = new ThreeProviderFactory(webConfig, this.context, executorFactory, 2);
-      this.nameFuture = !(nameFutureFactory instanceof SingleCheck) ? new SingleCheck<>(nameFutureFactory) : nameFutureFactory;
+      this.nameFuture = singleCheck(new ThreeProviderFactory(webConfig, this.context, executorFactory, 2));
       // pollingTask depends on nameFuture, which is built from the component web config, context
       // and executor factory.
       this.pollingTask = (Provider<SignalTask>) (Provider) new DualFactory(this.nameFuture, executorFactory, 22);
@@ -336,12 +312,10 @@
       Provider<NetworkConfig> refreshNetworkConfig = this.appComponents.networkConfig;
       Provider<RefreshSource> refreshSourceEntry = this.refreshSource;
       this.fallbackRefresh = (Provider<RefreshSource>) (Provider) new PairFactory(executorFactory, refreshNetworkConfig, 20);
-      Provider hostNameFactory = new core.ModuleValueFactory(requestModule, 2);
-      this.hostName = !(hostNameFactory instanceof SingleCheck) ? new SingleCheck<>(hostNameFactory) : hostNameFactory;
+      this.hostName = singleCheck(new core.ModuleValueFactory(requestModule, 2));
       Provider<AdRegistry> wrapperRegistry = this.appComponents.adRegistry;
       Provider<RefreshSource> fallbackRefreshEntry = this.fallbackRefresh;
-      SingleProviderFactory wrapperFactory = new SingleProviderFactory(wrapperRegistry, 18);
-      this.wrapperProvider = (Object) wrapperFactory instanceof SingleCheck ? (Provider<WrapperSource>) (Provider) wrapperFactory : new SingleCheck<>(wrapperFactory);
+      this.wrapperProvider = singleCheck(new SingleProviderFactory(wrapperRegistry, 18));
       Provider<ScheduledExecutorService> viewScheduler = this.appComponents.scheduler;
       Provider<WrapperConfig> wrapperConfig = this.appComponents.wrapperConfig;
       Provider<AdRegistry> viewRegistry = this.appComponents.adRegistry;
@@ -354,8 +328,7 @@
       // registry wraps the registryInstance argument; timeoutFlags is built from it.
       this.registry = InstanceFactory.create(registryInstance);
       this.timeoutFlags = (Provider<FeatureFlags>) (Provider) new SingleProviderFactory(this.registry, 22);
-      Provider userAgentFactory = UserAgentFactory.INSTANCE;
-      this.userAgent = !(userAgentFactory instanceof SingleCheck) ? new SingleCheck<>(userAgentFactory) : userAgentFactory;
+      this.userAgent = singleCheck(UserAgentFactory.INSTANCE);
       Provider<FeatureFlags> timeoutFlagsEntry = this.timeoutFlags;
       this.closeTask = (Provider<SignalTask>) (Provider) new TwoProviderFactory(this.versionString, this.userAgent, 25);
       Provider<CacheRegistry> cacheRegistry = this.appComponents.cacheRegistry;
@@ -417,7 +390,19 @@
       // sessionBuilder takes ten inputs: adLoader, sdkInfo, applicationInfo, packageName, session
       // defaults, packageInfo, stringFuture, identityProvider, versionString and pluginSet.
       this.sessionBuilder = new SessionBuilderFactory(this.adLoader, builderSdkInfo, this.applicationInfo, this.packageName, (Provider) sessionDefaults, this.packageInfo, this.stringFuture, this.identityProvider, this.versionString, this.pluginSet);
-      Provider bridgeFutureFactory = new core.TripleFactory(this.adLoader, this.threadPool, this.sessionBuilder, 0);
-      this.bridgeFuture = !(bridgeFutureFactory instanceof SingleCheck) ? new SingleCheck<>(bridgeFutureFactory) : bridgeFutureFactory;
+      this.bridgeFuture = singleCheck(new core.TripleFactory(this.adLoader, this.threadPool, this.sessionBuilder, 0));
+   }
+
+   /**
+    * Returns the given provider unchanged if it is already a SingleCheck, otherwise wraps it in a
+    * new SingleCheck, so the wrapper is never nested. The raw parameter type lets the instanceof
+    * test compile for any factory and keeps the unchecked cast in this one place.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static <T> Provider<T> singleCheck(Provider factory) {
+      if (factory instanceof SingleCheck) {
+         return (Provider<T>) factory;
+      }
+      return new SingleCheck<>(factory);
    }
 }
